The test hosts can only take snapshots. The webhook bodies, the MariaDB rows, the REST API and the console log are read once, at the moment of the call. Anything the plugin does on another thread, or a few ticks later, is either missed or has to be covered by ad-hoc sleeps in each test. The REST API may also not be listening yet when a test starts calling it.

The test infrastructure needs a shared way to wait for these results:
- with a bounded timeout,
- with short polling,
- with a failure message that states what was awaited and what was last seen.

The same is needed for waiting a bounded number of server ticks until a condition holds.

The helper class reads everything the plugin produces in one shot. posts() joins the bodies currently in the receiver's list. rows() runs one query over a fresh connection. http() sends a single request. Spigot.console() dispatches a line, runs exactly one tick and returns the console messages that arrived in between. Every one of these returns whatever state exists at that instant. A test can only assert the result, or retry on its own.

That fits synchronous behaviour. It does not fit what this plugin does. A webhook post is an HTTP call to the receiver, and the metrics land in MariaDB. The REST API is started by proxy() and is then immediately handed back to the caller. All of these very probably happen on other threads or a tick or more later. A check such as Hosts.posts(receiver).contains("Täglicher Server-Statusbericht"), made straight after triggering the report, depends on the post having already arrived. There is no shared notion of "wait until" anywhere in the file. Each test that needs it would have to invent its own sleep-and-retry loop with its own timeout and its own unhelpful failure.

I want one generic polling primitive and a few thin helpers on top of it, each tied to the readers the class already has. The primitive is await(what, timeout, probe, done). It calls the Callable probe, tests the result with the Predicate done, and returns that result as soon as it matches. Otherwise it sleeps POLL_MILLIS (50) and tries again until the deadline passes. On timeout it throws an AssertionError that names what was awaited, the timeout in milliseconds and the last value seen. Using AssertionError means test frameworks report it as a failed assertion, not as an error from the infrastructure.

The deadline is computed from System.nanoTime() and compared with the overflow-safe subtraction form, System.nanoTime() - deadline >= 0. A wall-clock adjustment during a run therefore neither shortens nor lengthens the wait. The probe is always called at least once, because the deadline check comes after the first attempt. A zero timeout thus degrades to the present snapshot behaviour plus a clearer message. This also means a success found on the very last poll is still returned rather than thrown away.

A probe that throws counts as "not yet". That matters for two cases. awaitApi connects a plain Socket to 127.0.0.1 on the given port, and a refused connection is an IOException until the proxy binds the port. For rows, a table may not exist yet. The most recent exception is kept and passed as the cause of the AssertionError, and it is cleared whenever a later probe call succeeds. A real mistake, such as a typo in a query, then still surfaces with its SQL message, only after the timeout instead of at once. I accept that delay for the sake of one uniform rule.

The thin helpers all use a shared TIMEOUT of ten seconds. awaitPosts(receiver, text) polls posts(receiver) until the joined text contains the given string, and returns the joined text. Callers can therefore keep making further contains checks on exactly what they waited for. awaitRows(query, done) polls rows(query) with a caller-supplied predicate on the list, for example a list that is not empty or holds a given value. awaitStatus repeats an http() call until the response has the expected status code and returns that response. awaitApi waits for the REST port to accept connections.

For awaitStatus I note in its comment that every retry sends the request again. It is meant for idempotent reads, or for requests the plugin rejects until it is ready. A POST that succeeds with the wrong status would be sent repeatedly.

I deliberately do not make proxy() wait for the port itself. The caller's changes may switch the REST API off or move it, and proxy() cannot tell. A built-in wait would turn such a configuration into a ten-second timeout in every test that uses it. Leaving proxy() exactly as it is keeps the existing calls behaving as they do now. A test that needs the API simply calls awaitApi(port) with the port it already obtained from freePort().

Spigot needs a different kind of waiting. The stand-in server advances only when tick() is called, so wall-clock polling would wait for nothing. tickUntil(condition, maxTicks) checks the condition first and returns 0 if it already holds. Otherwise it runs one tick and checks again. It returns the number of ticks it took, or throws once maxTicks ticks have run without success. The failure message appends the server log through log(), because that log is usually where the reason lies.

Take a condition that becomes true after the second tick, with maxTicks 3. Today a test would call server.tick with some guessed count and then assert. With the new helper the checks run at 0, 1 and 2 ticks, and it returns 2 without running the third tick. If the condition never holds, it checks at 0, 1, 2 and 3 ticks, runs exactly three ticks and then throws "Condition not met after 3 ticks" followed by the log. The comparison is ticks >= maxTicks rather than equality, so a zero or negative limit checks once and fails instead of looping forever.

For posts the difference looks like this. Suppose the receiver is still empty when the test reaches its check and the report arrives shortly after. posts(receiver) returns the empty string and contains(...) is false. awaitPosts(receiver, "Täglicher Server-Statusbericht") returns the full joined text on the first poll after the arrival, at most about 50 ms later. If nothing ever arrives, it fails after ten seconds with a message quoting the expected text and showing the empty last value.

The rest follows from the new code. Duration, Callable, Predicate, BooleanSupplier, Socket and InetSocketAddress need imports, placed in the existing alphabetical groups. The two constants sit next to DB_URL. The waiting helpers get their own section at the end, in the same style as the other section markers. The class comment at the top describes the file's helpers, so it gains a sentence about the waiting helpers and tickUntil. The short German Javadoc lines and the English explanatory comments follow the existing mix.

Nothing that exists changes signature or behaviour. writeConfig, with, spigot, proxy, send, http, posts, sql, rows and console stay as they are. Every existing call keeps working and gets the same result. The new helpers are purely additive.

A test of the infrastructure itself should pin down a few things:
- await returns the first matching value without waiting out the timeout.
- A probe that throws and then succeeds is retried rather than failing at once.
- A never-matching probe raises an AssertionError whose cause is the last exception.
- tickUntil returns 0 for a condition that already holds and throws after exactly maxTicks ticks otherwise.

@@ -4,7 +4,10 @@
  * a StandInServer, and proxy() copies the jar into a StandInProxy folder and starts it. The other
  * helpers read what the plugin produced: http() calls the REST API, posts() collects webhook
  * bodies, and sql()/rows() open a fresh MariaDB connection for each call, using the melvavo
- * account that spigot() writes into the config.
+ * account that spigot() writes into the config. Because the plugin delivers webhooks, rows and the
+ * REST API asynchronously, the await helpers poll these readers (or the REST port) until a
+ * condition holds or a timeout passes, and Spigot.tickUntil advances the stand-in server tick by
+ * tick until a condition holds.
  */
 package de.melvavo.tests;
 
@@ -15,7 +18,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -25,10 +30,14 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.jar.JarFile;
 
 import org.bukkit.World;
@@ -45,6 +54,11 @@
      */
     static final File JAR = new File("../plugin/target/MelvaVo-1.2.0.jar");
     private static final String DB_URL = "jdbc:mysql://localhost:3306/melvavo";
+
+    /** Wie lange die await-Helfer höchstens warten. */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** Abstand zwischen zwei Abfragen der await-Helfer. */
+    private static final long POLL_MILLIS = 50;
 
     private Hosts() {}
 
@@ -117,6 +131,21 @@
         }
 
         String log() { return String.join("\n", server.log); }
+
+        /** Tickt den Server einzeln, bis die Bedingung gilt; liefert die Zahl der gelaufenen Ticks. */
+        int tickUntil(BooleanSupplier condition, int maxTicks) {
+            // The condition is checked before the first tick, so a state that already holds costs
+            // no tick, and once more after the last tick. Wall-clock waiting would not help here:
+            // the stand-in server only advances when it is ticked.
+            for (int ticks = 0; ; ticks++) {
+                if (condition.getAsBoolean()) return ticks;
+                // >= rather than == so that a zero or negative limit fails instead of looping.
+                if (ticks >= maxTicks) {
+                    throw new AssertionError("Condition not met after " + maxTicks + " ticks; log:\n" + log());
+                }
+                server.tick(1);
+            }
+        }
     }
 
     /** Server mit den Welten world und world_nether, Datenbank melvavo, ohne Startverzögerung der Alerts. */
@@ -198,4 +227,67 @@
         }
         return rows;
     }
+
+    // ── Warten ────────────────────────────────────────────────────────────────
+
+    /**
+     * Fragt probe in Abständen von POLL_MILLIS ab, bis done zutrifft, und liefert diesen Wert;
+     * nach Ablauf von timeout scheitert der Aufruf mit einem AssertionError.
+     */
+    static <T> T await(String what, Duration timeout, Callable<T> probe, Predicate<? super T> done) throws Exception {
+        // The deadline is based on nanoTime so that a clock change during the test can neither
+        // stretch nor cut the wait. The probe always runs at least once, even with a zero timeout.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        T last = null;
+        Exception failure = null;
+        while (true) {
+            // A probe that throws counts as "not yet" and is retried. Its exception is kept only
+            // until the next successful call, so the error below carries the latest reason.
+            try {
+                last = probe.call();
+                failure = null;
+                if (done.test(last)) return last;
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("Timed out after " + timeout.toMillis() + " ms waiting for " + what
+                + "; last value: " + last, failure);
+    }
+
+    /** Wartet, bis die Webhook-Bodies den Text enthalten, und liefert sie wie posts(). */
+    static String awaitPosts(WebhookReceiver receiver, String text) throws Exception {
+        return await("a webhook body containing \"" + text + "\"", TIMEOUT,
+                () -> posts(receiver), p -> p.contains(text));
+    }
+
+    /** Wartet, bis die erste Spalte der Abfrage die Bedingung erfüllt, und liefert diese Zeilen. */
+    static List<String> awaitRows(String query, Predicate<? super List<String>> done) throws Exception {
+        // A missing table or a failing query is retried like an unmet condition; on timeout its
+        // SQL exception becomes the cause of the error.
+        return await("rows of " + query, TIMEOUT, () -> rows(query), done);
+    }
+
+    /**
+     * Wiederholt die Anfrage, bis sie mit dem erwarteten Status beantwortet wird, und liefert diese
+     * Antwort. Jeder Versuch sendet die Anfrage erneut, also nur für wiederholbare Anfragen.
+     */
+    static HttpResponse<String> awaitStatus(String method, String url, String auth, String body, int status) throws Exception {
+        return await(method + " " + url + " answering " + status, TIMEOUT,
+                () -> http(method, url, auth, body), r -> r.statusCode() == status);
+    }
+
+    /** Wartet, bis die REST API auf 127.0.0.1 am Port Verbindungen annimmt. */
+    static void awaitApi(int port) throws Exception {
+        // proxy() does not wait by itself, because the caller's changes may disable or move the
+        // API; a refused connection throws and is simply retried until the timeout.
+        await("the REST API on 127.0.0.1:" + port, TIMEOUT, () -> {
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress("127.0.0.1", port), (int) POLL_MILLIS * 4);
+                return true;
+            }
+        }, ok -> ok);
+    }
 }
